The release-list request that feeds the publish type menu is harder to follow than it needs to be. A single anonymous function checks the response code, copies the rights and builds the menu. For a successful response it also creates a second stream with its own thread switching, even though the outer chain already handles threading. Please flatten this into a straightforward pipeline: check the code in one place, build the menu straight from the response, and switch threads only once. Everything a caller sees must stay the same: error codes and messages, the empty menu when no rights come back, and the single emission.

Today `loadPublishTypeList` asks the operator API for the release list and sends the response into a `flatMap`. The function inside does three things at once. It compares `body.code` against 0 and 1 and throws a `ServerException` for anything but 0. It copies `body.rightData` into a fresh `ArrayList`. Then it wraps the call to `HomeMenuManager.loadPublishTypeList` in an `Observable.create` with a hand-written `OnSubscribe` that calls `onNext` and `onCompleted`. That inner stream gets its own `compose(RxSchedulers.<List<HomeMenu>>io_main())`, and the outer chain applies the same transformer again after `onErrorResumeNext`.

The nested stream adds nothing. Building the menu is a plain synchronous call on a list we already hold, so there is nothing to subscribe to lazily. The copy into a final list exists because the anonymous subscriber needs a final reference and `HomeMenuManager` needs a non-null argument. The second `io_main` means the result is probably moved to the main thread once by the inner `observeOn` and then queued again by the outer one, assuming `io_main` is the usual subscribeOn-io, observeOn-main pair. The hand-written `OnSubscribe` also ignores unsubscription. With a one-shot emission that is harmless but noisy.

I want `map` instead of `flatMap`. The function takes a `BaseRespose` and returns the `List<HomeMenu>` directly. A `ServerException` thrown inside `map` becomes `onError` exactly as it does inside `flatMap` today, so `HttpResponseFunc` still gets the same exceptions and still swaps in its fallback. The outer `io_main` remains the only scheduling step. The menu is built on whichever thread delivers the response, which under the outer `subscribeOn` is probably the io thread, the same kind of thread the inner stream used before.

I could route the call through `ServerResponseFunc`, as `getPublishDataInfo` does. The header comment says on purpose that this call checks the code itself, though, and `ServerResponseFunc` probably unwraps a different payload field and may use other messages. That would change what the fragment shows on error. So the check stays local, but it moves out of the lambda into a private static `checkResponseCode` method. Code 0 returns, code 1 throws `ServerException(body.code, "登录过期，重新登录")`, and anything else throws `ServerException(body.code, "无效请求")`. The messages are character for character what the branches throw now. The literal 0 and 1 become two small constants, `CODE_SUCCESS` and `CODE_LOGIN_EXPIRED`, so the helper reads as intent and not as magic numbers.

The rights copy becomes a second helper, `copyRightData`. It keeps the current rule: a null or empty `rightData` gives an empty list, so `HomeMenuManager` still never receives null. The comment that explained this moves with the code, as does the note that codes other than 0 and 1 fall into the invalid-request branch.

Now two example inputs. For a response with code 0 and a null `rightData`, the present code builds an empty `rightBeanList` and subscribes to the inner stream, which emits `HomeMenuManager.loadPublishTypeList` of that empty list once and completes. The new code passes the same empty list straight to `HomeMenuManager` inside `map`. The single upstream response produces that one emission, then the stream completes. For code 2, both versions throw `ServerException(2, "无效请求")`, and `onErrorResumeNext(new HttpResponseFunc<List<HomeMenu>>())` handles it. For code 1, both throw with the login-expired message.

One detail differs. An exception thrown by `HomeMenuManager.loadPublishTypeList` used to surface inside the inner `Observable.create`. Now it surfaces inside `map`. RxJava 1 turns both into `onError` on the outer chain, so `HttpResponseFunc` still sees it. The fragment keeps receiving a `List<HomeMenu>`, and `getPublishDataInfo` is left alone.

The `rx.Subscriber` import is used only by the anonymous `OnSubscribe`, so it goes. `Observable`, `Func1`, `ArrayList`, `RightBean` and `ServerException` are all still in use. The file header still describes the behaviour correctly: the code is checked locally, code 0 builds the menu through `HomeMenuManager`, and other codes raise `ServerException` for `HttpResponseFunc`. I also check that `ServerException` is unchecked. It was thrown from `Func1.call`, which declares no exceptions, so the new static helper needs no `throws` clause.

A test should feed the model a stubbed release list and pin down four things. Code 0 with null, empty and non-empty `rightData` emits exactly one list and then completes. Code 1 and code 2 produce `ServerException`s carrying their codes and the two messages. The error path still ends in `HttpResponseFunc`'s fallback. Ideally it also checks that the result arrives on the main thread after one hop.

@@ -23,45 +23,24 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class PublishTypeModel implements PublishTypeContract.Model {
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_EXPIRED = 1;
 
     @Override
     public Observable<List<HomeMenu>> loadPublishTypeList() {
 
         return HttpManager.getInstance().getOperatorApi().getReleaselist(LoginManager.getUserToken())
-                .flatMap(new Func1<BaseRespose, Observable<List<HomeMenu>>>() {
+                .map(new Func1<BaseRespose, List<HomeMenu>>() {
                     @Override
-                    public Observable<List<HomeMenu>> call(final BaseRespose body) {
-
-                        if (body.code == 0) {
-                            // Copied into a new final list so the anonymous subscriber can use it.
-                            // When rightData is null or empty, the list stays empty and
-                            // HomeMenuManager still gets a non-null argument.
-                            final List<RightBean> rightBeanList = new ArrayList<>();
-                            if (body.rightData != null && body.rightData.size() > 0) {
-                                rightBeanList.addAll(body.rightData);
-                            }
-                            return Observable.create(new Observable.OnSubscribe<List<HomeMenu>>() {
-                                @Override
-                                public void call(Subscriber<? super List<HomeMenu>> subscriber) {
-                                    // The menu is built only when the inner Observable is
-                                    // subscribed; it is emitted once and the stream then
-                                    // completes.
-                                    subscriber.onNext(HomeMenuManager.loadPublishTypeList(rightBeanList));
-                                    subscriber.onCompleted();
-                                }
-                            }).compose(RxSchedulers.<List<HomeMenu>>io_main());
-                        } else if (body.code == 1) {
-                            //登录过期，重新登录
-                            throw new ServerException(body.code, "登录过期，重新登录");
-                        } else {
-                            // Any code other than 0 or 1, for example 2, lands here with the
-                            // invalid-request message.
-                            throw new ServerException(body.code, "无效请求");
-                        }
+                    public List<HomeMenu> call(BaseRespose body) {
+                        checkResponseCode(body);
+                        // Built directly from the response; the single io_main below hands the
+                        // one emitted menu to the main thread.
+                        return HomeMenuManager.loadPublishTypeList(copyRightData(body));
                     }
                 }).onErrorResumeNext(new HttpResponseFunc<List<HomeMenu>>())
                 .compose(RxSchedulers.<List<HomeMenu>>io_main());
@@ -74,4 +53,26 @@
                 .onErrorResumeNext(new HttpResponseFunc<TrainListAndUserInfo>())
                 .compose(RxSchedulers.<TrainListAndUserInfo>io_main());
     }
+
+    private static void checkResponseCode(BaseRespose body) {
+        if (body.code == CODE_SUCCESS) {
+            return;
+        }
+        if (body.code == CODE_LOGIN_EXPIRED) {
+            //登录过期，重新登录
+            throw new ServerException(body.code, "登录过期，重新登录");
+        }
+        // Any code other than 0 or 1, for example 2, lands here with the invalid-request message.
+        throw new ServerException(body.code, "无效请求");
+    }
+
+    // When rightData is null or empty, the list stays empty and HomeMenuManager still gets a
+    // non-null argument.
+    private static List<RightBean> copyRightData(BaseRespose body) {
+        List<RightBean> rightBeanList = new ArrayList<>();
+        if (body.rightData != null && body.rightData.size() > 0) {
+            rightBeanList.addAll(body.rightData);
+        }
+        return rightBeanList;
+    }
 }
